An upload part keeps its data either as a byte array or as a stream, and the other source is null. Code that sends a part must check both and write its own copy loop. A part should be able to send its content to an output stream itself, report how many bytes went out, leave both streams open, and fail with an I/O error when it holds no data.

The header comment describes the awkwardness: the data may be a byte array, a File opened as a stream when the part is built, or a stream from the caller, and whatever a constructor does not take stays null. getStream just returns the field, so for a byte array part it returns null. Anyone sending a part has to know this, branch on getBytes and getStream, and write a copy loop for the stream case. The part already knows which source it has, so the branch belongs here.

I add writeTo, which takes an OutputStream. If bytes is set it writes the array in one go; otherwise it copies the stream through a buffer. One alternative is to make getStream wrap the array, so that callers only ever see a stream. That would change what getStream returns for byte array parts, and a caller that tests it for null to choose the array would take a different path. A separate method leaves both getters as they are. I write the loop by hand instead of using InputStream.transferTo, because that needs Java 9 and I would have to check which level the project builds against.

Take a part built from a five-byte array. Today getStream gives null, and the caller has to turn to getBytes; with writeTo the five bytes reach the output and the result is 5. Take a part over a stream with 10000 bytes left. Today the caller gets the bare stream and loops over it; writeTo copies all 10000 through an 8192-byte buffer in as many reads as the stream needs, and returns 10000. A second call on that same part returns 0, because the stream is shared and already at its end, while the array part can be written again. The method comment has to state that difference.

The returned count is what was actually written, not the part's size. Size is a separate value and may not match the data, so a caller that announced a length can compare the two. Neither stream gets closed: the output probably carries further parts, and the input may belong to the caller who supplied it. When both sources are null, which is probably where a file that failed to open ends up, quietly writing nothing would look like a successful empty upload. I throw an IOException naming the part instead. An empty array is still valid data and gives 0.

The header comment tells readers they must check both getters, which stops being the only way, so it needs rewording, and IOException and OutputStream need importing. Tests should pin down the array case, a stream longer than the buffer with its bytes compared in order, a stream already partly read, the second call returning 0, the exception when there is no data, and that neither stream is closed afterwards.

@@ -2,14 +2,17 @@
  * Describes one part of an upload, holding its name, file name, content type, size and one data
  * source. The data can be a byte array, a File opened as a stream when the part is built, or a
  * stream supplied by the caller. Whichever source a constructor does not take stays null, so a
- * reader must check getBytes and getStream to find the data.
+ * reader either calls writeTo, which picks the source itself, or checks getBytes and getStream to
+ * find the data.
  */
 package com.belrenor.http;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class UploadPart implements Serializable {
@@ -77,6 +80,30 @@
         return this.stream;
     }
 
+    /**
+     * Copies the data to out from whichever source the part holds and returns the number of bytes
+     * written, which may differ from getSize. A stream is read from its current position to its
+     * end, so a second call finds nothing left in it. Neither the stream nor out is closed. Throws
+     * an IOException when the part holds no data, as when its file could not be opened.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if (this.bytes != null) {
+            out.write(this.bytes);
+            return this.bytes.length;
+        }
+        if (this.stream == null) {
+            throw new IOException("Upload part " + this.name + " has no data");
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int count;
+        while ((count = this.stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+        }
+        return written;
+    }
+
     public String getName() {
         return this.name;
     }
